The keepalive thread declares the session lost after a single missed heartbeat. If one request or its reply is lost, the request times out, or the reply arrives cut short, the observer is told the connection is gone even though the link may be fine. It should send the heartbeat again a few times within the same period and report the loss only when every attempt fails. A reply in which the server gives an unaccepted status should still end the session at once. Existing construction should get this tolerance, and the number of attempts should be configurable.

Today `performTask` runs once every 60000 ms. It builds one keepalive packet with two entries: id 0x01 carrying 60 and id 0x02 carrying 120, closed by 0xFF. It wraps the packet in an `AsmpRequest` with a fresh `ThreadAsmpSession.sessionSequence(session)` and sends it through `ThreadAsmpSession.sendRequestFor` using the timeout from `session.getIntProperty(strings[6],strings[7])`. Four different failures each log an error, call `session.notifyObserverConnectionLost` straight away and return. The four are a nonzero send result, a null reply, an `IOException` while reading the reply, and an `ExceptionRequestFailed`. A fifth path does the same when the reply parses but the returned interval is neither 0x0 nor 0x100.

So one dropped packet is enough to tear the session down. The next period would send a new request anyway, but by then the observer has already been told the connection is lost, and that probably leads the session to be closed. The heartbeat has no notion of a transient miss.

The five failure paths are not alike. Four of them mean "no usable answer arrived": the send did not succeed, the reply data is missing, reading the reply ran into an `IOException` such as an early end of stream, or the request failed with an exception. Any of these can come from a single lost or truncated exchange, and another request with a new sequence number may well get through. The fifth path means the server did answer and the status it gave is not one of the two accepted values. Asking again is unlikely to change that answer, so that path should keep its present behaviour and end the session at once.

My plan is to split the work into two methods. A private `sendHeartbeat` does exactly what `performTask` does now for one exchange: it builds the packet, sends it, and parses the reply. Instead of notifying the observer, it returns one of three private result codes. Those are `HEARTBEAT_OK`, `HEARTBEAT_RETRY` for the four transient paths and `HEARTBEAT_FAILED` for the unaccepted status. `performTask` becomes a small loop that calls `sendHeartbeat` up to `maxAttempts` times. It returns on the first OK, stops early on FAILED, and makes the single `notifyObserverConnectionLost` call with `strings[2]` when the loop ends without success. Every failure site keeps its own `Trace.logError` call with the same arguments, so each failed attempt is still logged as it is today. Only the notify-and-return pair at each site becomes a `return` of a code.

Another approach would be a counter of consecutive missed periods, declaring loss only after several periods in a row fail. That pushes detection out by whole minutes. The request already tells the server that the response timeout is 120, so after two silent periods the far side has probably given up on us already. Retrying inside the same period keeps detection time close to what it is now while still riding out one lost exchange. I also considered a pause between attempts. That would mean handling `InterruptedException` inside a thread whose stopping logic lives in `ThreadContinuous`, and each retry already waits up to the request timeout when a reply is lost. So attempts follow each other directly.

The number of attempts needs a home. The existing constructor `ThreadAsmpHeartbeat(ThreadAsmpSession session)` is what the session code probably calls, and its signature must stay. It will delegate to a new package-private constructor that takes an attempt count, passing `DEFAULT_ATTEMPTS`, which I set to 3. The new constructor clamps the count with `Math.max(1, attempts)`, so a zero or negative value still sends one heartbeat per period and never skips the check. Callers that want today's strict behaviour can pass 1. I do not add a new session property for this. The property names in this class are kept in the `strings` table, and inventing another key is a setting the program would have to agree on elsewhere.

Each attempt builds its own request inside `sendHeartbeat`, so each retry takes a new sequence number from `ThreadAsmpSession.sessionSequence(session)`. A late reply to an earlier attempt therefore probably cannot be mistaken for the answer to the current one. The packet content does not change: the same ids, lengths, 60 and 120, and 0xFF terminator. So nothing on the wire changes apart from possibly more than one request per period.

`DT_errorBegin` is read from `AsmpMibAccess.errorFlag` at the top of the work today, and it steers several branches of the parse loop and of the status check. Each `if (DT_errorBegin == 0) return;` becomes `if (DT_errorBegin == 0) return HEARTBEAT_OK;`. When the flag is nonzero, control still falls through to the failure log exactly as before, and that now yields `HEARTBEAT_FAILED`. Reading the flag once per attempt rather than once per period is the only difference. It only matters if the flag changes between two attempts of the same period.

First example: the first request of a period times out and `sendRequestFor` returns nonzero, then the second request succeeds with a reply whose 0x01 entry carries 0x100. Under the present lines the first failure logs `strings[9]`, notifies the observer with `strings[2]` and returns; the session is considered lost. Under the new lines the first attempt logs `strings[9]` and returns RETRY. The second attempt parses `i = 0x100`, logs `strings[11]` at fine level and returns OK. `performTask` returns without notifying and the session stays up.

Second example: the reply holds no 0x01 entry, so `i` keeps its initial value 0x1001. Today that logs `strings[3]` plus 4097 at fine level, then `strings[9]` as an error, and notifies. Under the new lines the same two log calls happen and `sendHeartbeat` returns FAILED. The loop breaks after that first attempt and notifies once with the same message. The outcome is the same as today, with no extra requests. When all three attempts hit transient failures, three error lines are logged and the observer is notified exactly once, as it is today for a single failure.

The visible change for callers is the time to detection. In the worst case a dead link is now reported after three request timeouts rather than one, with the timeout as returned by `getIntProperty`. That is the trade the task asks for. The message passed to `notifyObserverConnectionLost` is still `ThreadAsmpSession.messages.getString(strings[2])` and is still sent at most once per period.

The catch blocks need care. `sendHeartbeat` must return on every path, so each catch ends in `return HEARTBEAT_RETRY;` after its original log line. The try block already ends with an explicit return on the failure path, so no statement falls off the end. The "error checking ends" comment stays where it is, after that return, as it does now.

The class comment says a keepalive goes out every 60 seconds. That remains true, but it should now also say that a missed keepalive is repeated before the loss is reported. I will extend the javadoc rather than rewrite it.

A test should drive a fake session whose `sendRequestFor` fails a chosen number of times. With the default of 3, two failures followed by a good reply must produce no notification, and three failures must produce exactly one. A reply carrying an interval such as 0x1001 must notify after a single request. A heartbeat built with 0 or 1 attempts must behave exactly like today's thread, notifying after the first transient failure.

@@ -13,11 +13,22 @@
 /**
  * A class used to support the AsmpSession keepalive protocol.
  * It sends a keepalive request every 60 seconds to maintain the
- * connection.
+ * connection. If a request or its reply is lost, the request is
+ * repeated up to a set number of times within the same period before
+ * the connection is reported lost.
  */
 class ThreadAsmpHeartbeat extends ThreadContinuous
 {
     final ThreadAsmpSession session;
+
+    /** Number of keepalive requests tried in one period before the connection is declared lost. */
+    static final int DEFAULT_ATTEMPTS = 3;
+
+    private static final int HEARTBEAT_OK = 0;
+    private static final int HEARTBEAT_RETRY = 1;
+    private static final int HEARTBEAT_FAILED = 2;
+
+    private final int maxAttempts;
     private static final String[] strings = new String[]{xorDecode(toXorChars("")),
     xorDecode(toXorChars("")),
     xorDecode(toXorChars("")),
@@ -33,12 +44,49 @@
     };
 
     ThreadAsmpHeartbeat(ThreadAsmpSession session)
+    {
+        this(session, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * @param session  the session kept alive by this thread
+     * @param attempts how many keepalive requests may be sent in one period
+     *                 before the connection is reported lost; values below
+     *                 one are treated as one
+     */
+    ThreadAsmpHeartbeat(ThreadAsmpSession session, int attempts)
     {
         super(60000L);
         this.session = session;
+        this.maxAttempts = Math.max(1, attempts);
     }
 
     protected void performTask()
+    {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++)
+        {
+            int result = sendHeartbeat();
+            if (result == HEARTBEAT_OK)
+            {
+                return;
+            }
+            if (result == HEARTBEAT_FAILED)
+            {
+                break;
+            }
+        }
+        session.notifyObserverConnectionLost( ThreadAsmpSession.messages.getString(strings[2]) );
+    }
+
+    /**
+     * Sends a single keepalive request and checks the reply.
+     *
+     * @return HEARTBEAT_OK if the server confirmed the interval,
+     *         HEARTBEAT_RETRY if the request or its reply was lost and
+     *         another attempt may succeed, or HEARTBEAT_FAILED if the
+     *         server answered with a status that rules the connection out
+     */
+    private int sendHeartbeat()
     {
         int DT_errorBegin = AsmpMibAccess.errorFlag;
         try
@@ -65,8 +113,7 @@
             if (ThreadAsmpSession.sendRequestFor(session,request, session.getIntProperty(strings[6],strings[7])) != 0)
             {
                 Trace.logError(strings[5], strings[9]);
-                session.notifyObserverConnectionLost( ThreadAsmpSession.messages.getString(strings[2]) );
-                return;
+                return HEARTBEAT_RETRY;
             }
 
 
@@ -74,8 +121,7 @@
             if (null == data)
             {
                 Trace.logError(strings[5], strings[10]);
-                session.notifyObserverConnectionLost( ThreadAsmpSession.messages.getString(strings[2]) );
-                return;
+                return HEARTBEAT_RETRY;
             }
 
             /////////////////////////////////////////error checking starts/////////////////////////////////
@@ -109,28 +155,28 @@
             if( i == 0x0 )
             {
                 Trace.logFine(strings[5], strings[1]);
-                if (DT_errorBegin == 0) return;
+                if (DT_errorBegin == 0) return HEARTBEAT_OK;
             }
             if( i == 0x100 )
             {
                 Trace.logFine(strings[5], strings[11]);
-                if (DT_errorBegin == 0) return;
-            }
+                if (DT_errorBegin == 0) return HEARTBEAT_OK;
+            }
+            // the server answered, but not with an accepted status: retrying will not help
             Trace.logError(strings[5], strings[9]);
-            session.notifyObserverConnectionLost( ThreadAsmpSession.messages.getString(strings[2]) );
-            return;
+            return HEARTBEAT_FAILED;
 
             ////////////////////////////////////////error checking ends//////////////////////////////////
         }
         catch (IOException e)
         {
             Trace.logError(strings[5], strings[8]);
-            session.notifyObserverConnectionLost( ThreadAsmpSession.messages.getString(strings[2]) );
+            return HEARTBEAT_RETRY;
         }
         catch (ExceptionRequestFailed e)
         {
             Trace.logError(strings[5], strings[0] + e.getMessage());
-            session.notifyObserverConnectionLost( ThreadAsmpSession.messages.getString(strings[2]) );
+            return HEARTBEAT_RETRY;
         }
 
 
